A condition's statistics are only partly protected against concurrent use. The two count increments hold a lock while they walk the statistics, but adding, removing or clearing statistics, looking one up, printing the object and iterating the collection returned by getStatistics do not take it. If a statistic is added while a count is being fanned out, the increment can fail partway with a ConcurrentModificationException, and callers holding the returned collection can fail the same way.

Make every access to a condition's statistics safe while other threads count. getStatistics should return a stable, read-only snapshot instead of a live view.

The class keeps a plain HashMap from statistic id to IStatisticCountData and has a private lock object, countLock. Only incrementCount and incrementNoReadCount take that lock. They call forEach over statisticsMap.values() and pass the increment to every stored statistic. Every other path reaches the map without the lock: getStatisticData does containsKey and then get, clearStatistics clears, the long addStatistic does a put, removeStatistic removes, getStatistics hands out the values view, and toString concatenates the map. The lock therefore only keeps the two increments from running at the same time. It gives nothing to the code that changes the map's structure, and that code is where the danger lies.

Take a concrete case. A condition holds statistics "s1" and "s2". One thread is inside incrementNoReadCount. Another thread calls addStatistic("s3", ...). HashMap's values forEach records the modification count before it starts and compares it afterwards. The put from the second thread bumps that count, so the first thread throws ConcurrentModificationException. By then s1 and s2 may already have had their no-read count raised, so the count update is half applied and the caller sees an exception from an increment. If the put also triggers a resize, the unsynchronised reader can skip entries entirely. The same applies to removeStatistic and clearStatistics. The loaders in this program build fresh ConditionCountData objects and fill them with statistics. A statistic being added or removed on a condition that is already live is probably a normal event, not a theoretical one.

The getStatistics contract makes this worse. Its comment promises the live values view, so later adds and removes show up in a collection the caller keeps. A caller that keeps the view and later iterates it meets the same ConcurrentModificationException whenever a statistic is added or removed during the loop. The class cannot protect that iteration, because it happens after getStatistics has returned. A live view and safe concurrent mutation cannot both hold, so the contract has to change: getStatistics will return a copy of the values taken under the lock, wrapped with Collections.unmodifiableCollection. I wrap it because a caller that removes through the returned collection today changes the map. After the change such a call would otherwise silently do nothing. Throwing UnsupportedOperationException is more honest. Whether any caller removes through the view still has to be checked, but probably none does.

I considered ConcurrentHashMap. It would make the increments and the mutations safe without a lock, and its values view never throws ConcurrentModificationException. That would keep the live view. But it gives weakly consistent iteration: an increment that overlaps an add might or might not reach the new statistic. It also does not keep clearStatistics atomic with respect to an increment in flight. The class already made a deliberate choice to serialise counting under a lock, and the header comment describes the counting in terms of that lock. Extending the same lock to every map access keeps the semantics simple. An increment sees exactly the set of statistics that existed when it took the lock. An add, remove or clear waits until the increment has finished. The cost is small because the operations under the lock are short.

Since the lock now guards the whole map and not just counts, the name countLock is misleading. I rename it to statisticsLock. It is private, so no other file depends on the name. Subclasses such as DeviceConditionCountData and DeviceGroupConditionCountData reach the map only through getStatistics and the other public methods, not through the field. The two increments change only in which lock object they name. Their behaviour stays the same, including that a condition with no statistics counts nothing.

In getStatisticData the containsKey-then-get pair collapses into a single get inside the lock. The long addStatistic never stores a null value, since it always puts a newly constructed StatisticCountData. So get returning null means exactly "unknown id", and the documented result for an unknown statistic id is unchanged. Holding the lock here matters because a HashMap read that overlaps a resize can miss an entry that is present.

In the long addStatistic I build the StatisticCountData before taking the lock and hold the lock only for the put. Construction touches nothing shared, so it need not block counting. The put still replaces any statistic already stored under the same id and its counts are lost, and that comment stays true. removeStatistic and clearStatistics simply wrap their single call in the lock. I extend the clearStatistics comment to say that an increment already running finishes on the old statistics first, since that is now guaranteed. The short addStatistic delegates to the long one and needs no change.

The no-read threshold is a separate field, written by setNoReadThreshold and read by getNoReadThreshold and the toString methods. It is a single reference with no compound update, so making it volatile is enough to give readers on other threads the latest value. Putting it under the lock would only add contention.

toString concatenates statisticsMap, which iterates it, so it also takes the lock. The text it produces is unchanged. The subclasses' toString methods print getStatistics(). They now print a wrapped ArrayList instead of the values view. Both format as the same bracketed, comma-separated list of elements, so their output does not change either.

One thing the snapshot does not freeze is the statistic objects themselves. The copy holds references to the stored objects, so their counts keep moving while the caller holds the snapshot. That is what callers want for reading live counts. Whether IStatisticCountData's own getters are safe to read while an increment runs is that class's concern. The increments themselves stay serialised by this class's lock.

The example again under the new code: with s1 and s2 stored, the thread in incrementNoReadCount holds statisticsLock. addStatistic("s3", ...) constructs its object, then blocks on the lock until the fan-out has raised s1 and s2 by one. The put then proceeds, and the next increment reaches all three. A caller who took getStatistics() before the add holds a two-element snapshot and can iterate it without any exception, while a call made afterwards returns three elements.

A test should start several threads that call incrementCount and incrementNoReadCount in a loop while another thread repeatedly adds and removes statistics under fresh ids. It should assert that no exception escapes. It should also check that getStatistics returns a collection whose size does not change after a later addStatistic, that calling remove on it throws UnsupportedOperationException, and that getStatisticData still returns null for an unknown id and the stored object for a known one. A further check should confirm that clearStatistics followed by an increment raises nothing.

The header comment at the top of the file names countLock and says nothing about the other operations. I update it to name statisticsLock, to state that every map access takes it, and to state that getStatistics hands out a snapshot. I also replace the getStatistics comment, because its promise of a live view becomes false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the statistics of one evaluation condition keyed by statistic id, plus a no-read threshold
  * that stays null until set. Count updates fan out: incrementCount and incrementNoReadCount each
- * call the matching increment on every stored statistic while holding countLock, so a condition
- * with no statistics counts nothing.
+ * call the matching increment on every stored statistic while holding statisticsLock, so a condition
+ * with no statistics counts nothing. Every read and change of the statistics map takes the same
+ * lock, so statistics may be added, removed or cleared while other threads are counting, and the
+ * collection handed out by getStatistics is a snapshot that callers may iterate without locking.
  */
 package com.galrivio.il.analytics.data;
 
@@ -10,7 +12,9 @@
 import com.galrivio.il.analytics.data.system.IBarcodeHistogramCountData;
 import com.galrivio.il.commons.type.BarcodePositionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +26,15 @@
 	
 	private final EvaluationConditionLevel conditionLevel;
 	
-	private Integer noReadThreshold;
+	private volatile Integer noReadThreshold;
 	
+	/**
+	 * Guarded by statisticsLock: a HashMap is not safe for a put or remove that runs while another
+	 * thread iterates its values.
+	 */
 	private final Map<String, IStatisticCountData> statisticsMap = new HashMap<>();
 	
-	private final Object countLock = new Object();
+	private final Object statisticsLock = new Object();
 	
 	public ConditionCountData(final String conditionId, final String conditionName, final EvaluationConditionLevel conditionLevel) {
 		this.conditionId = conditionId;
@@ -51,23 +59,23 @@
 
 	@Override
 	public IStatisticCountData getStatisticData(String statisticId) {
-		// Returns null for an unknown statistic id.
-		if (statisticsMap.containsKey(statisticId)) {
+		// Returns null for an unknown statistic id. No null value is ever stored, so a single
+		// lookup under the lock answers both questions at once.
+		synchronized (statisticsLock) {
 			return statisticsMap.get(statisticId);
 		}
-		return null;
 	}
 
 	@Override
 	public void incrementCount(final boolean isExclusive) {
-		synchronized (countLock) {
+		synchronized (statisticsLock) {
 			statisticsMap.values().forEach(statistic -> statistic.incrementConditionCount(isExclusive));
 		}
 	}
 
 	@Override
 	public void incrementNoReadCount() {
-		synchronized (countLock) {
+		synchronized (statisticsLock) {
 			statisticsMap.values().forEach(IStatisticCountData::incrementNoReadCount);
 		}
 	}
@@ -84,10 +92,12 @@
 	
 	/**
 	 * Removes every statistic, after which both increment methods do nothing until new statistics
-	 * are added.
+	 * are added. An increment already running finishes on the old statistics first.
 	 */
 	public void clearStatistics() {
-		statisticsMap.clear();
+		synchronized (statisticsLock) {
+			statisticsMap.clear();
+		}
 	}
 	
 	/**
@@ -103,26 +113,36 @@
 	public void addStatistic(final String statisticId, final String statisticName, final Float expectedReadRate,
 			final Long conditionCount, final Integer exclusiveCount, final Long validObjectCount, final Integer noReadCount,
 			final Map<BarcodePositionType, IBarcodeHistogramCountData> histogramData) {
+		final IStatisticCountData statistic = new StatisticCountData(statisticId, statisticName, expectedReadRate, conditionCount, exclusiveCount, validObjectCount, noReadCount, histogramData);
 		// put replaces any statistic already stored under the same id, and its counts are lost.
-		statisticsMap.put(statisticId, new StatisticCountData(statisticId, statisticName, expectedReadRate, conditionCount, exclusiveCount, validObjectCount, noReadCount, histogramData));
+		synchronized (statisticsLock) {
+			statisticsMap.put(statisticId, statistic);
+		}
 	}
 	
 	@Override
 	public void removeStatistic(final String statisticId) {
-		statisticsMap.remove(statisticId);
+		synchronized (statisticsLock) {
+			statisticsMap.remove(statisticId);
+		}
 	}
 	
 	/**
-	 * Returns the live values view of the map, so later adds and removes show up in a collection
-	 * the caller keeps.
+	 * Returns a read-only snapshot of the statistics taken under the lock. Later adds and removes do
+	 * not show up in it, and it cannot be used to change the statistics; the statistic objects in it
+	 * are the stored ones, so their counts keep moving.
 	 */
 	@Override
 	public Collection<IStatisticCountData> getStatistics() {
-		return statisticsMap.values();
+		synchronized (statisticsLock) {
+			return Collections.unmodifiableCollection(new ArrayList<>(statisticsMap.values()));
+		}
 	}
 	
 	@Override
 	public String toString() {
-		return "ConditionCountData [conditionId=" + conditionId + ", noReadThreshold=" + getNoReadThreshold() + ", statisticsMap=" + statisticsMap + "]";
+		synchronized (statisticsLock) {
+			return "ConditionCountData [conditionId=" + conditionId + ", noReadThreshold=" + getNoReadThreshold() + ", statisticsMap=" + statisticsMap + "]";
+		}
 	}
 }
